AbstractSession spells its lifecycle and its submit results as bare numbers: states 1 to 4 and result codes 1 to 3 appear as literals throughout. The root priority of 2 is a literal as well. On top of that, attach and dispatch each cast the parent to AbstractSession in their own way. As a result, a reader has to rely on the header comment to know what each number means, and the two parent lookups could drift apart.

I'd like the class to name these values once and to reach the parent session in a single place. Every value, result and order of calls should stay exactly as it is today.

The class models a chain of sessions. Its lifecycle lives in a volatile int field, state. That field starts at 1, the constructor sets it to 2, attach sets it to 3, and the root, or the ProtoEncoder wrapping a session when its onAttached runs, sets it to 4. The numbers mean something only because the header comment says so. The same is true of the submit results: the queueing path returns 3, the handle path returns 1, and everything else returns 2. In priority, the root answers 2. None of these values has a name, so anyone changing the class has to cross-check each literal against the comment.

The second awkwardness is how the parent is reached. The field is typed PriorityProvider, but the only constructor takes an AbstractSession. Every parent in the chain is therefore a session. Even so, attach copies the field into an Object local and casts it at the call site. Dispatch copies it into a PriorityProvider local and casts it into a second local named session. Priority reads the field through a third local. These are three spellings of one idea, and the two casts are duplicated logic that has to stay in agreement.

My plan is to declare private named constants for the four lifecycle states, the three submit codes and the root priority. Then I'll add one private helper, parentSession, that returns the parent already cast to AbstractSession. Attach and dispatch will both go through that helper, and priority will read this.parent directly. The constants are private because the values are what the rest of the program depends on. The ProtoEncoder stub writes session.state = 4 straight into the field, and callers compare the int that submit returns. Keeping the numbers identical and the names local means nothing outside the class can tell the difference.

I also want to fold the static initializer into the declaration. DEFAULT_LEVEL is assigned 0 in a static block that does nothing else. Writing public static final int DEFAULT_LEVEL = 0 gives the same value with less ceremony. It also makes the field a compile-time constant, which is harmless here because the value never changes.

One alternative the code invites is rewriting the switch in submit to branch on state directly, dropping the ResultCodeMap.ordinalMap lookup. I'm not doing that. The switch labels 3, 4 and 5 are the mapped values, not states, and what the map holds for each state is defined elsewhere. Replacing the lookup would mean guessing that mapping. So the switch and its labels stay exactly as they are, and only the code values it assigns get names.

A second alternative is retyping the parent field as AbstractSession, which would remove the casts entirely. The field is public and final, and other classes may read it as a PriorityProvider. Narrowing its declared type risks breaking them, so a private helper is the safer place to keep the single cast. Casting null to AbstractSession yields null, so the root case still falls into the else branch of attach. In dispatch, the root still does nothing.

The side-effect calls stay in place and in order: event.toJsonString() on the queueing path, and Objects.toString(session) plus ResultCodes.describe(code) in dispatch. They may matter elsewhere, and this refactor has no business judging that. The local code in submit becomes an int initialised to CODE_QUEUED instead of a byte holding 3. The method already returns int, so callers receive the same value.

Here is a concrete case. Take a child whose parent is a root session. Today, child.attach(enc) sets the child's state to 3, stores enc and calls onActivate. It then casts the Object local and calls root.attach with a new ProtoEncoder wrapping the child. The root sets its own state to 3, finds its parent null, calls onAttached on that encoder, and sets its state to 4. The new lines do the same. The child uses STATE_ATTACHING, gets the root from parentSession, and calls root.attach(new ProtoEncoder(this)). The root ends at STATE_ATTACHED, which is 4, and the child also reaches 4 when the root calls onAttached on the encoder wrapping it, just as before.

A second case is the child dispatching an event while the root is at state 2. Today, dispatch casts the parent and calls submit. Submit switches on ordinalMap[1] and returns 3, 1 or 2 depending on the mapped label. With the new lines, parentSession returns the same root, the switch reads the same array slot, and the returned codes are the same numbers under the names CODE_QUEUED, CODE_HANDLED and CODE_REJECTED. The comments inside submit and attach still mention 3, 1, 2 and state 4. I'll reword them so they name the constants while keeping the numbers in view.

Priority keeps its shape. A session with a parent delegates to it, and a root returns ROOT_PRIORITY, which is 2. The header comment describing the state progression from 1 to 4 remains accurate, so it can stay.

A test should pin down the observable behaviour rather than the names. It should construct a two-level chain and check that state is 2 after construction. After attaching the child, it should check that the child and the root both read 4, and that priority on the child returns 2. It should also check that dispatch from a root session has no effect. Submit's return value should be compared against the literal 1, 2 and 3 for whatever states the mapping routes to each path. That way, the constants can't silently drift from the numbers the rest of the program expects.

@@ -12,28 +12,33 @@
 import t5.ProtoEncoder;
 
 public abstract class AbstractSession extends Module implements PriorityProvider {
-   public static final int DEFAULT_LEVEL;
+   public static final int DEFAULT_LEVEL = 0;
+   private static final int STATE_NEW = 1;
+   private static final int STATE_CONSTRUCTED = 2;
+   private static final int STATE_ATTACHING = 3;
+   private static final int STATE_ATTACHED = 4;
+   private static final int CODE_HANDLED = 1;
+   private static final int CODE_REJECTED = 2;
+   private static final int CODE_QUEUED = 3;
+   private static final int ROOT_PRIORITY = 2;
    public final PriorityProvider parent;
    public final ConcurrentLinkedQueue<TimedEvent> pending;
-   public volatile int state = 1;
+   public volatile int state = STATE_NEW;
    public ProtoEncoder next;
-
-   static {
-      DEFAULT_LEVEL = 0;
-   }
 
    public AbstractSession(AbstractSession parent) {
       super(ModuleIds.forType(ModuleType.CORE));
       this.parent = parent;
       this.pending = new ConcurrentLinkedQueue<>();
-      this.state = 2;
+      this.state = STATE_CONSTRUCTED;
    }
 
    // Queues the event while attaching, handles it once attached; returns a result code.
    public final int submit(TimedEvent event) {
-      byte code = 3;
+      int code = CODE_QUEUED;
       // The switch is on the value ResultCodeMap maps the state to, not on the raw state; the
-      // queueing path returns 3, the handle path 1 and any other value 2.
+      // queueing path returns CODE_QUEUED (3), the handle path CODE_HANDLED (1) and any other
+      // value CODE_REJECTED (2).
       switch(ResultCodeMap.ordinalMap[this.state - 1]) {
       case 3:
       case 4:
@@ -42,10 +47,10 @@
          break;
       case 5:
          this.handle(event);
-         code = 1;
+         code = CODE_HANDLED;
          break;
       default:
-         code = 2;
+         code = CODE_REJECTED;
          break;
       }
 
@@ -54,41 +59,43 @@
 
    @Override
    public int priority(PriorityKey key) {
-      PriorityProvider parent = this.parent;
-      // Each session asks its parent, so the root of the chain decides and answers 2.
-      return parent != null ? parent.priority(key) : 2;
+      // Each session asks its parent, so the root of the chain decides and answers ROOT_PRIORITY.
+      return this.parent != null ? this.parent.priority(key) : ROOT_PRIORITY;
    }
 
    public void onActivate() {
    }
 
    public final void attach(ProtoEncoder next) {
-      this.state = 3;
+      this.state = STATE_ATTACHING;
       this.next = next;
       this.onActivate();
       // A non-root session attaches its parent with an encoder that wraps itself, so attach
-      // recurses up to the root. Only the root calls onAttached on next and sets state 4; the
-      // others stay at 3.
-      Object parent = this.parent;
+      // recurses up to the root. Only the root calls onAttached on next and sets STATE_ATTACHED;
+      // the others stay at STATE_ATTACHING.
+      AbstractSession parent = this.parentSession();
       if (parent != null) {
-         ProtoEncoder encoder = new ProtoEncoder(this);
-         ((AbstractSession)parent).attach(encoder);
+         parent.attach(new ProtoEncoder(this));
       } else {
          if (next != null) {
             next.onAttached();
          }
 
-         this.state = 4;
+         this.state = STATE_ATTACHED;
       }
 
+   }
+
+   // Parents are always sessions, since the constructor only accepts an AbstractSession.
+   private AbstractSession parentSession() {
+      return (AbstractSession)this.parent;
    }
 
    public abstract void handle(TimedEvent event);
 
    public final void dispatch(TimedEvent event) {
-      PriorityProvider parent = this.parent;
-      if (parent != null) {
-         AbstractSession session = (AbstractSession)parent;
+      AbstractSession session = this.parentSession();
+      if (session != null) {
          int code = session.submit(event);
          Objects.toString(session);
          ResultCodes.describe(code);
